The test helper that reads the simulated device's answers strips the SOH, the EOT and the two CRC bytes without looking at them. An answer with broken framing or a wrong CRC would still decode to the expected hex, and the tests would pass while the loader would reject it. The decoding should check that every answer starts with SOH, ends with a real EOT and carries a CRC that matches its payload. There should also be a test that the frame builder's escaping and this decoding agree for payload bytes that need escaping.

Today `send` hands the raw bytes to `device.SendToPort` and then reads answers with `ReadFromPort` until it returns zero. It unwraps each answer inline. The loop runs from index 1 to `n - 2`, which skips `buf[0]` and `buf[n - 1]` on the assumption that they are SOH and EOT. It jumps over a `0x10` so the escaped byte is kept. Then it prints every byte except the last two, which it takes to be the CRC. None of those assumptions is checked. An answer starting with some byte other than 1, or with a corrupt CRC, would produce exactly the same hex line. So the assertions in `shortFrameGetsOneInvalidCommandAnswer` and the others only pin the payload, not whether the device answers in a form the loader would accept.

There is a second, quieter weakness in the same loop. If the byte just before the last one is a DLE, `i++` moves onto `n - 1` and writes that final byte into the payload. The closing EOT was escaped, so the answer was never terminated, yet the decoder treats it as a normal payload byte and carries on.

I want the decoding in its own static method, `unframe(buf, n)`, which returns the unescaped payload plus CRC and asserts along the way. `send` then only turns the bytes in front of the CRC into hex, as it does now. Pulling it out rather than stacking more asserts inside `send` has a purpose. It lets a test run the same decoding against the output of `frame` without going through the device. That is the only way to show that the escaping in `frame` and the unescaping the tests rely on agree with each other.

For the checks, `unframe` asserts that `n` is at least 2, that `buf[0]` is 1 and that `buf[n - 1]` is 4. Inside the loop, after skipping a DLE, it asserts that the index is still below `n - 1`. That catches the escaped-EOT case. Once unescaped, it needs at least two bytes for the CRC. I compute the CRC the same way `frame` does, calling `Func.CalculateCrc` over the bytes before the last two and storing it with `Func.ushort2bytes` into a two-byte array at offset 0. Then I compare both bytes with the answer's last two. Reusing the encoder's own calls keeps me from guessing the byte order. Each assertion gets a message so a failure says which part of the frame is wrong. `assertTrue` becomes a new static import next to `assertEquals`.

Take `send(new byte[] { 1, 4 })`. Today it yields "0001\n" whatever the first and last bytes of the device's answer are, and whatever its CRC is. With the new lines it still yields "0001\n", but only if that answer is SOH, then `00 01` and a matching CRC, each escaped where needed, then EOT. Otherwise the test fails with a message naming the framing or CRC byte at fault. The expected strings in the existing tests do not change. The checks only become stricter.

The new test builds `frame(1, 4, 0x10, 0x20)`. Its payload holds all three bytes that must be escaped plus one that must not. It first pins the start of the raw frame. `raw[0]` is 1 (SOH), `raw[1]` is the DLE `0x10` and `raw[2]` is the escaped 1. It does not pin the total length, because the two CRC bytes may or may not need escaping. Then `unframe(raw, raw.length)` must give back six bytes. The first four are 1, 4, 0x10 and 0x20 in that order, and passing means the CRC check inside also agreed.

The header comment says `send` returns hex lines "with framing, escapes and CRC removed". That stays true, but it should now also say the framing and CRC are checked first, so I extend that sentence. The inline comment about skipping SOH and EOT moves into `unframe` with the loop it describes.

Nothing outside this test class calls `send` or `frame`, so the refactor changes no interface anyone depends on. The device itself is untouched. The change only makes the tests demand more of its answers.

@@ -1,12 +1,13 @@
 /*
  * Feeds raw byte frames straight to a DemoTransport and decodes its answers, as the loader would.
  * A frame is SOH, then the escaped payload and CRC, then EOT. send returns one hex line per
- * answer, with framing, escapes and CRC removed. Each test opens the device again with BuildUI
- * followed by OpenPort.
+ * answer, with framing, escapes and CRC removed after checking that the framing is whole and the
+ * CRC matches the payload. Each test opens the device again with BuildUI followed by OpenPort.
  */
 package transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 
@@ -53,18 +54,51 @@
 		byte[] buf = new byte[255];
 		int n;
 		while ((n = device.ReadFromPort(buf, 0)) > 0) {
-			ByteArrayOutputStream a = new ByteArrayOutputStream();
-			// This skips the leading SOH and the trailing EOT, and drops each DLE so the byte it
-			// escapes is kept.
-			for (int i = 1; i < n - 1; i++) {
-				if (buf[i] == 0x10) i++;
-				a.write(buf[i]);
-			}
-			byte[] b = a.toByteArray();
+			byte[] b = unframe(buf, n);
 			for (int i = 0; i < b.length - 2; i++) answers.append(String.format("%02x", b[i]));
 			answers.append('\n');
 		}
 		return answers.toString();
+	}
+
+	// Checks the SOH and EOT around buf[0] to buf[n - 1] and that the last two unescaped bytes
+	// are the CRC of the rest, then returns payload and CRC with each DLE dropped
+	static byte[] unframe(byte[] buf, int n)
+	{
+		assertTrue("answer too short: " + n + " bytes", n >= 2);
+		assertEquals("answer does not start with SOH", 1, buf[0]);
+		assertEquals("answer does not end with EOT", 4, buf[n - 1]);
+		ByteArrayOutputStream a = new ByteArrayOutputStream();
+		// This skips the leading SOH and the trailing EOT, and drops each DLE so the byte it
+		// escapes is kept.
+		for (int i = 1; i < n - 1; i++) {
+			if (buf[i] == 0x10) i++;
+			assertTrue("DLE escapes the closing EOT", i < n - 1);
+			a.write(buf[i]);
+		}
+		byte[] b = a.toByteArray();
+		assertTrue("answer has no CRC", b.length >= 2);
+		byte[] crc = new byte[2];
+		Func.ushort2bytes(Func.CalculateCrc(b, b.length - 2), crc, 0);
+		assertEquals("first CRC byte", crc[0], b[b.length - 2]);
+		assertEquals("second CRC byte", crc[1], b[b.length - 1]);
+		return b;
+	}
+
+	@Test
+	public void frameAndUnframeRoundTripEscapedBytes()
+	{
+		byte[] raw = frame(1, 4, 0x10, 0x20);
+		// SOH, then a DLE before the payload's own SOH
+		assertEquals(1, raw[0]);
+		assertEquals(0x10, raw[1]);
+		assertEquals(1, raw[2]);
+		byte[] b = unframe(raw, raw.length);
+		assertEquals(6, b.length);
+		assertEquals(1, b[0]);
+		assertEquals(4, b[1]);
+		assertEquals(0x10, b[2]);
+		assertEquals(0x20, b[3]);
 	}
 
 	@Test
